In the dialog that links a document order type to a storage area, the warehouse and storage area lists can disagree with the choices above them. A slow reply for an earlier affiliate, order type or warehouse still overwrites the newer list, so a user can save an area that belongs to the wrong warehouse. And when a new record opens with order type and affiliate both already filled in, no warehouses are fetched at all. Both lists should always belong to the current choices, including those in place when the form opens. Existing records should open as they do now.

The dialog has two lists that depend on something chosen above them. Warehouses depend on order type and affiliate, and storage areas depend on the warehouse. Once setup is done, each time one of those choices changes and every choice the list needs has a value, a request goes out, and the reply comes back through `responseDone` with nothing but a string key to identify it. The key says which kind of list arrived. It does not say which choice the list was fetched for.

That is the root of the first problem. Every warehouse request carries `REQ_DOCORDERTYPE_STORAGEAREA_WAREHOUSE_LIST` and every storage area request carries `REQ_STORAGEAREA_FOR_WAREHOUSE_LIST`, so two requests of the same kind are indistinguishable on return. The branch clears the combo and fills it with whatever came in, and the last reply to arrive wins, even if it answers the first question asked. The clearing only stops two lists from being mixed together. It does nothing to keep the right one.

Take a user who picks affiliate A and then quickly B. Suppose B's reply holds one warehouse, W3, and arrives first, and A's reply holds W1 and W2 and arrives second. Today the combo shows W3 for a moment, selects it, then drops it and ends up offering W1 and W2 with nothing selected, while the affiliate combo says B. With numbered keys, A's request ends in #1 and B's in #2. When the #1 reply arrives it is not the newest, so it is ignored, and W3 stays listed and selected.

The storage area list has the same flaw with a worse outcome. `loadWarehouses` empties both combos, but a storage area request already on its way is not affected. If warehouse W1's areas arrive after the user has changed the order type, the storage area combo fills with W1's areas although the warehouse combo has just been emptied. The record takes only the order type and the storage area from the form, so nothing in the saved pair would reveal the mismatch. So `loadWarehouses` also has to make any outstanding storage area request outdated, and sending a new warehouse request alone is not enough.

The second problem is about the moment the form opens. The listeners that call `loadWarehouses` are attached at the end of the one-time setup, and a listener hears only later changes. The first affiliate and order type lists probably select their entry by themselves when there is just one. If both do, the two values are set before anyone is listening, no warehouse request is ever sent, and with one entry in each combo the user has no other value to pick to provoke one. The same gap opens if a user picks an affiliate by hand while the order types are still loading and a lone order type is then selected automatically.

I treat both as one job, because the wanted property is the same: the dependent lists follow the current values. The opening case needs one check at the end of setup. If order type and affiliate both have a value and no warehouse is chosen, I load the warehouses there. An existing record has its warehouse selected earlier in the same step, so the check leaves it alone and its saved selections are not cleared. I considered attaching the listeners before the initial selections instead, but that would make opening an existing record trigger reloads that empty the very combos being filled.

For the stale replies I could compare the reply with the form instead of numbering requests, for example by looking at the warehouse of the first storage area in the list. That fails for an empty list, and an empty list is a legitimate answer that still has to be matched to its request. Putting the chosen ids into the key is closer, but switching from A to B and back to A gives two requests with the same key, and the slower of the two could wipe a warehouse the user has already picked from the first. A plain counter has no such ambiguity: only the last request sent counts.

Another route is to disable the upper combos until a reply arrives. That would prevent the overlap, but it makes a slow connection felt on every change, and a failed request would leave the combos disabled unless the error path also restored them. Ignoring an outdated answer costs the user nothing, so I prefer it.

The bookkeeping is the same for both lists, so I put it in one small nested class, `LatestRequest`, with one instance per list. It hands out the next key, can drop the newest one, and answers two questions about a key that comes back: whether it was made for this list at all, and whether it is still the newest. The key keeps the existing constant as its start, followed by a number sign and the counter. The only assumption is that the request classes hand the key back exactly as given. The comment on the constants says they do, and the `equals` comparisons already rely on it.

Threads need some care. Replies may be delivered on a thread other than the JavaFX one, so the question of which key is newest must not be answered in the outer part of `responseDone`. That part only checks the fixed start of the key, which never changes. The comparison with the newest key happens inside the `runLater` task, on the same thread where the choices change. This is also the correct moment logically, because a choice may change between the arrival of the reply and the running of the task. `init` itself is run through `Platform.runLater` by the dialog, so its storage area request for an existing record gets its key on that thread too.

The latch accounting must not be disturbed. For an existing record the storage area reply is one of the replies counted during the first load, so that branch still counts down whether or not the list is shown. Returning early from inside the `runLater` task leaves only that task, and the count happens outside it. In that first load nothing competes with the request, so its key is #1, it is the newest, and the list is shown. The warehouse branch keeps its own early return, but its comment has to change, because setup itself can now ask for that list as well as the listeners.

The two branches fill their combos with the same steps, so I move those into `showChoices`. The result is the same as today: the old entries go, the new ones come in, a single entry is selected and anything else leaves the combo without a selection. The one difference is order. The old selection is cleared before the entries are replaced, so a lone warehouse that equals the previous one still counts as a fresh selection, and the warehouse listener reacts by loading its areas.

A user will notice few things. A new record whose order type and affiliate are both filled in sends one warehouse request on opening, and if one warehouse comes back, its storage areas follow through the listener. This also happens for someone without edit permission; it only reads, and that person simply sees a fuller form. A superseded reply changes nothing on screen and no longer prints its loaded message. Nothing about saving changes.

Tests should pin down the order of replies rather than the happy path. With two warehouse requests sent and answered in reverse, the combo must hold the second answer. A storage area reply that arrives after an affiliate change must leave that combo empty, and so must an outdated reply when the newest answer is an empty list. A new record with one affiliate and one order type must request warehouses exactly once, with those two ids. An existing record must request none, and must still show its saved warehouse and storage area after setup.

@@ -52,7 +52,8 @@
 public class DocOrderTypeStorageAreaEditController implements com.ralderia.wms.wmsclient.controller.EditController, NetworkCallback<Object> {
     /**
      * Request keys passed to each request and echoed back to responseDone, which uses them to
-     * decide how to handle the result object.
+     * decide how to handle the result object. The warehouse list and the storage area list can be
+     * requested repeatedly, so their keys are sent with a number appended, see LatestRequest.
      */
     private static final String REQ_AFFIIATE_LIST = "affiliate_list";
     private static final String REQ_AFFIIATE_LIST_FOR_EMPLOYEE = "affiliate_for_employee_list";
@@ -91,6 +92,12 @@
      * from running again.
      */
     private volatile boolean initialized = false;
+    /**
+     * Tell the newest request for each dependent list from the ones it replaced. Which request is
+     * the newest is changed and checked only on the JavaFX thread.
+     */
+    private final LatestRequest warehouseRequests = new LatestRequest(REQ_DOCORDERTYPE_STORAGEAREA_WAREHOUSE_LIST);
+    private final LatestRequest storageAreaRequests = new LatestRequest(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
     /**
      * Record being edited; null means a new record until setup replaces it with an empty instance.
      */
@@ -262,23 +269,16 @@
             requestsToSent.countDown();
         }
 
-        // Only requested by the listeners attached during setup, so it returns early and never
-        // reaches the setup block; its countDown on a latch already at zero has no effect.
-        if (reqKey.equals(REQ_DOCORDERTYPE_STORAGEAREA_WAREHOUSE_LIST)) {
+        // Only requested by setup itself or by the listeners it attaches, so it returns early and
+        // never reaches the setup block; its countDown on a latch already at zero has no effect.
+        if (warehouseRequests.madeKey(reqKey)) {
             List<Warehouse> warehouseList = (List<Warehouse>) resultInstance;
             Platform.runLater(() -> {
-                // Cleared again, so a reply for an earlier choice leaves no warehouses behind.
-                cbWarehouse.getItems().clear();
-                for (int i = 0; i< warehouseList.size(); i++) {
-                    cbWarehouse.getItems().add(warehouseList.get(i));
-                }
+                // The order type or affiliate has changed since this list was requested.
+                if (!warehouseRequests.isNewest(reqKey)) return;
                 // Several or no warehouses clear the selection, which stops the warehouse listener
                 // from loading storage areas.
-                if (warehouseList.size() == 1) {
-                    cbWarehouse.getSelectionModel().select(warehouseList.get(0));
-                } else {
-                    cbWarehouse.getSelectionModel().select(null);
-                }
+                showChoices(cbWarehouse, warehouseList);
                 System.out.println("Warehouses loaded");
             });
             requestsToSent.countDown();
@@ -292,19 +292,12 @@
             });
             requestsToSent.countDown();
         }
-        if (reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
+        if (storageAreaRequests.madeKey(reqKey)) {
             List<StorageArea> storageAreasList = (List<StorageArea>) resultInstance;
             Platform.runLater(() -> {
-                // Cleared again, so a reply for an earlier warehouse leaves no areas behind.
-                cbStorageArea.getItems().clear();
-                for (int i = 0; i< storageAreasList.size(); i++) {
-                    cbStorageArea.getItems().add(storageAreasList.get(i));
-                }
-                if (storageAreasList.size() == 1) {
-                    cbStorageArea.getSelectionModel().select(storageAreasList.get(0));
-                } else {
-                    cbStorageArea.getSelectionModel().select(null);
-                }
+                // The warehouse has changed or been cleared since this list was requested.
+                if (!storageAreaRequests.isNewest(reqKey)) return;
+                showChoices(cbStorageArea, storageAreasList);
                 System.out.println("StorageAreas loaded");
             });
             requestsToSent.countDown();
@@ -365,6 +358,12 @@
                     }
                 });
                 initialized = true;
+                // Values chosen before the listeners were attached have triggered nothing, so a new
+                // record that already has both gets its warehouses here. An existing record has
+                // its warehouse selected above and is left alone.
+                if (cbWarehouse.getValue() == null && cbDocOrderType.getValue() != null && cbAffiliate.getValue() != null) {
+                    loadWarehouses(cbDocOrderType.getValue().getId(), cbAffiliate.getValue().getId());
+                }
             });
         }
     }
@@ -399,13 +398,15 @@
 
     /**
      * Clears both dependent combos at once, so stale warehouses and storage areas are not shown
-     * while the new warehouse list is loading.
+     * while the new warehouse list is loading. A storage area list still on its way belongs to the
+     * warehouse cleared here, so its reply is to be ignored.
      */
     private void loadWarehouses(String docOrderTypeId, UUID affiliateId) {
         cbWarehouse.getItems().clear();
         cbStorageArea.getItems().clear();
+        storageAreaRequests.drop();
         GetDocOrderTypeStorageAreaWarehouseListRequest req = new GetDocOrderTypeStorageAreaWarehouseListRequest(
-                docOrderTypeId, affiliateId, this, REQ_DOCORDERTYPE_STORAGEAREA_WAREHOUSE_LIST
+                docOrderTypeId, affiliateId, this, warehouseRequests.nextKey()
         );
         req.makeRequest();
     }
@@ -414,7 +415,7 @@
      */
     private void loadStorageAreas(UUID warehouseId) {
         cbStorageArea.getItems().clear();
-        GetStorageAreaListForWarehouseRequest req = new GetStorageAreaListForWarehouseRequest(warehouseId, this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+        GetStorageAreaListForWarehouseRequest req = new GetStorageAreaListForWarehouseRequest(warehouseId, this, storageAreaRequests.nextKey());
         req.makeRequest();
     }
 
@@ -462,4 +463,58 @@
         dotsa.setDocOrderType(cbDocOrderType.getValue());
         dotsa.setStorageArea(cbStorageArea.getValue());
     }
+
+    /**
+     * Replaces the entries of a dependent combo and selects the entry if there is only one. The old
+     * selection is cleared first, so a single entry equal to it still reaches the listeners.
+     */
+    private <T> void showChoices(ComboBox<T> combo, List<T> choices) {
+        combo.getSelectionModel().select(null);
+        combo.getItems().setAll(choices);
+        if (choices.size() == 1) {
+            combo.getSelectionModel().select(choices.get(0));
+        }
+    }
+
+    /**
+     * Numbers the requests for one dependent list, so that a reply can be matched to the newest
+     * one. A reply to any other request answers a choice that has changed since.
+     */
+    private static class LatestRequest {
+        private final String baseKey;
+        private int counter = 0;
+        private String newestKey;
+
+        LatestRequest(String baseKey) {
+            this.baseKey = baseKey;
+        }
+
+        /**
+         * Returns the key for a new request and makes every earlier request outdated.
+         */
+        String nextKey() {
+            counter++;
+            newestKey = baseKey + "#" + counter;
+            return newestKey;
+        }
+
+        /**
+         * Makes the newest request outdated without sending another one.
+         */
+        void drop() {
+            newestKey = null;
+        }
+
+        /**
+         * True for every key handed out here, outdated or not. Safe on any thread, because it
+         * reads only the fixed base key.
+         */
+        boolean madeKey(String reqKey) {
+            return reqKey.startsWith(baseKey + "#");
+        }
+
+        boolean isNewest(String reqKey) {
+            return reqKey.equals(newestKey);
+        }
+    }
 }
